The binding for the private more-service item layout spells out the same layout reference three times and builds the same inflate call twice. One copy passes a null parent and false attach flag. The other takes them as parameters. The no-component helpers also each repeat the default-component lookup. If the layout id or the inflate route ever changes, the copies can drift apart without anyone noticing.

Every binding and inflate route should name the layout exactly once and share a single inflate path. Callers of the adapter and the subclass must see identical behaviour.

This class has two jobs. It holds the seven view references for the item layout, and it offers static entry points that create a binding. Those entry points come in two families. The bindView pair calls ViewDataBinding's bind with R.layout.private_more_service_item_view. The inflate family calls inflateInternal with that same reference. Each family has friendly overloads that pull DataBindingUtil.getDefaultComponent() and forward to a deprecated variant taking an explicit component.

The duplication sits in the inflate family. inflateViewWithParentAndComponent calls inflateInternal(inflater, R.layout.private_more_service_item_view, parent, attachToParent, component). inflateViewWithComponent repeats that whole call, cast and layout reference included, with the literals null and false in place of the two parameters. So the no-parent case is a special case of the parent case written out a second time. The layout reference also appears a third time, in bindViewWithComponent.

On the friendly side, inflateView and inflateViewWithParent each fetch the default component themselves. inflateView reaches inflateInternal through a different deprecated method than inflateViewWithParent does. So there are two distinct paths into inflateInternal, where one would do.

I want one named constant for the layout and one inflateInternal call. I add a private static final int LAYOUT_ID initialised from R.layout.private_more_service_item_view. Both bind and inflateInternal take it from there. The constant is private, so the subclass and the adapter cannot notice it. The adapter still passes R.layout.private_more_service_item_view directly to its base class, which is unaffected.

Next, inflateViewWithComponent stops calling inflateInternal itself and forwards to inflateViewWithParentAndComponent(inflater, null, false, component). inflateView forwards to inflateViewWithParent(inflater, null, false), which already supplies the default component. After that, inflateInternal is called from exactly one place. The default component for inflation is looked up in exactly one method.

I considered the alternative the code itself suggests: a new private helper that every method calls. It would only add another name for what inflateViewWithParentAndComponent already is. That method already takes every argument inflateInternal needs, so making it the single path costs nothing. All public and deprecated signatures stay as they are, with the same annotations. The deprecated variants remain callable for anyone still using a custom component.

I also considered dropping the casts, since inflateInternal and bind are probably generic in the element type. That is a separate cleanup, though, and the casts document the expected type. I keep them on the two remaining calls.

Take the call inflateView(inflater). Today it goes to inflateViewWithComponent(inflater, defaultComponent) and then to inflateInternal(inflater, R.layout.private_more_service_item_view, null, false, defaultComponent). Afterwards it goes through inflateViewWithParent(inflater, null, false) and inflateViewWithParentAndComponent(inflater, null, false, defaultComponent). It ends at inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), where LAYOUT_ID holds the same int. The arguments reaching inflateInternal are identical, so the root stays detached with no parent layout params. The second example is inflateViewWithComponent(inflater, someComponent). It used to pass someComponent straight to inflateInternal with null and false. It now passes the same four values through the parent variant, and the result is the same.

There is one edge case. R.layout fields in a library module are not compile-time constants, so LAYOUT_ID is only a static final read once at class initialisation. That is enough here, because the R class is loaded before any binding method runs and the value never changes at runtime. bindView keeps its own getDefaultComponent() lookup because it belongs to the bind family, not the inflate family.

The comments need mending. The header says the no-component overloads delegate to the deprecated variants. inflateView now reaches one only through inflateViewWithParent, so I reword that sentence to say they reach the deprecated variants. The comment in inflateViewWithComponent still correctly describes a null parent and false attach flag, and I keep it next to the forwarding call. A test should inflate through inflateView, inflateViewWithComponent and inflateViewWithParent with a null parent. It should check that each returns a binding whose root has no parent, and that the root's id and children match R.layout.private_more_service_item_view. A further check that bindView on an already inflated root returns a PrivateMoreServiceItemViewBinding pins down that LAYOUT_ID feeds bind correctly.

@@ -3,8 +3,8 @@
  * TextViews so callers can set them without lookups by id. An instance is created by bindView for
  * a view that already exists or by an inflate method that builds the views. Both routes end in
  * ViewDataBinding.bind or inflateInternal with this layout id and a cast to this abstract type.
- * The overloads without a component take DataBindingUtil.getDefaultComponent() and delegate to the
- * deprecated variants.
+ * The overloads without a component take DataBindingUtil.getDefaultComponent() and reach the
+ * deprecated variants; every inflate route ends in the single inflateInternal call.
  */
 package app.databinding;
 
@@ -49,6 +49,11 @@
   public final TextView tvUnit;
 
   /**
+   * The one layout this binding belongs to; bind and inflateInternal both receive it from here.
+   */
+  private static final int LAYOUT_ID = R.layout.private_more_service_item_view;
+
+  /**
    * The five TextView arguments come after the root layout and ivIcon and can be reordered without a
    * compile error. Keep them in the order the fields are declared.
    */
@@ -79,12 +84,13 @@
   @Deprecated
   public static PrivateMoreServiceItemViewBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (PrivateMoreServiceItemViewBinding)bind(component, view, R.layout.private_more_service_item_view);
+    return (PrivateMoreServiceItemViewBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
   public static PrivateMoreServiceItemViewBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflating with no parent; inflateViewWithParent supplies the default component.
+    return inflateViewWithParent(inflater, null, false);
   }
 
   @NonNull
@@ -100,7 +106,7 @@
   public static PrivateMoreServiceItemViewBinding inflateViewWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object component) {
-    return (PrivateMoreServiceItemViewBinding)inflateInternal(inflater, R.layout.private_more_service_item_view, parent, attachToParent, component);
+    return (PrivateMoreServiceItemViewBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   @Deprecated
@@ -109,6 +115,6 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent and false attachToParent leave the root detached and without parent layout
     // params until the caller adds it somewhere.
-    return (PrivateMoreServiceItemViewBinding)inflateInternal(inflater, R.layout.private_more_service_item_view, null, false, component);
+    return inflateViewWithParentAndComponent(inflater, null, false, component);
   }
 }
